Updating place distances publishes the places in whatever order the list already has, so a screen that wants the closest place on top has to sort the result again itself. Let whoever starts the update ask for the published places to come nearest first, with places that have no coordinates at the end. Existing uses must keep today's order, and the view model's own list must not be reordered.

The class writes distanceToUser on every place and then posts success with placeList itself. The distances are fresh at that moment, but the order is whatever the list had before, so nothing in the published order reflects what was just computed. A consumer that wants the closest place first has to sort again, outside the mutex this class holds while it works. The natural moment to order the places is right after the loop, before the success value goes out.

I want this to be a choice made at construction, because the current order may matter to someone. The view model builds this closure with four positional arguments: the live data, itself, the list and the location. A fifth constructor parameter at the end, nearestFirst, defaulting to false, keeps that call compiling and keeps its result the same: the success value is still the placeList instance in its present order.

The tempting route is to sort placeList in place, which would also preserve the same-instance behaviour. I decide against it. The list is shared with the view model, and an observer probably still holds it from an earlier post and reads it on the main thread without taking the mutex. Reordering it there could disturb a read in progress, and would silently change the order for every other user of the list. So with nearestFirst I post a new ArrayList built from sortedBy on distanceToUser, made while the lock is still held so that no other holder can change the list halfway through. The copy is shallow: the Place objects are the same ones, only the order belongs to the copy.

Take three places whose distances come out as 900, Int.MAX_VALUE and 120, in that list order. Today observers receive 900, Int.MAX_VALUE, 120. With the default they still do. With nearestFirst they receive 120, 900, Int.MAX_VALUE, while placeList stays at 900, Int.MAX_VALUE, 120. Places without usable coordinates need no special case, since the loop already gives them Int.MAX_VALUE and an ascending sort puts them last. sortedBy is stable, so places at equal distance, including several without coordinates, keep their relative order. An empty list simply gives an empty copy.

The opening comment says success carries that same list, and the comment above the post says observers get the instance mutated in place. Both become true only for the default, so they need rewording, and the new parameter deserves a line of documentation that mentions the copy. A test should pin down that the default posts the very same instance in unchanged order, that nearestFirst posts a different instance sorted ascending with the Int.MAX_VALUE places last, that ties keep their order, and that placeList itself is not reordered in either case.

@@ -2,7 +2,9 @@
  * Recomputes each place's distance to the user and publishes the list through LiveData, as a
  * suspend function value that runs with a coroutine scope. It posts a loading state first. It then
  * holds the view model's place-list mutex while it writes distanceToUser on every place, and posts
- * success with that same list, so other holders of the mutex never see a half-updated list.
+ * success before releasing it, so other holders of the mutex never see a half-updated list. The
+ * success value is that same list by default, or a copy ordered by distance when nearestFirst is
+ * set.
  */
 package com.rennetec.iii.ui.searchPlaces
 
@@ -20,12 +22,17 @@
 /**
  * Calculate the distance from the user's current location to the different locations
  * and updates the [placeList]
+ *
+ * @param nearestFirst when true, observers receive a new list ordered from the nearest place to the
+ * farthest, with the places that have no coordinates at the end. The order of [placeList] itself
+ * never changes. When false, observers receive [placeList] as it is.
  */
 internal class PlaceSearchViewModelUpdatePlacesDistanceClosure(
     private val mutableLiveData: MutableLiveData<Resource<ArrayList<Place>>>,
     private val model: PlaceSearchViewModel,
     private val placeList: ArrayList<Place>,
-    private val currentUserLocation: LatLng?) : suspend (CoroutineScope) -> Unit {
+    private val currentUserLocation: LatLng?,
+    private val nearestFirst: Boolean = false) : suspend (CoroutineScope) -> Unit {
     /**
      * Method to execute the entire update
      */
@@ -54,9 +61,16 @@
                         place.distanceToUser = Int.MAX_VALUE
                     }
                 }
-                // Success is posted while the mutex is still held, and observers receive the same
-                // list instance that was just mutated in place.
-                mutableLiveData.postValue(Resource.success(placeList))
+                // Sorting a copy leaves the shared list's order alone, since others may still be
+                // reading it. Places without coordinates hold Int.MAX_VALUE, so they end up last.
+                val publishedPlaces = if(nearestFirst) {
+                    ArrayList(placeList.sortedBy { place -> place.distanceToUser })
+                } else{
+                    placeList
+                }
+                // Success is posted while the mutex is still held. Unless nearestFirst is set,
+                // observers receive the same list instance whose places were just updated.
+                mutableLiveData.postValue(Resource.success(publishedPlaces))
             }
         }
     }
